The Spanish creation dialogs ask for fonts under names Java does not define, so the first use of each font can trigger a slow search through every installed font. Both fonts should resolve immediately as standard Java fonts, keeping their style and size.

The table hands out two Font objects. LIST_PICKER_FONT is built with the name "Diálogo" and LOADING_FONT with "Sans Serif". Neither is a logical font name that Java defines: the first is a translation of "Dialog", and the second has a space that "SansSerif" lacks. Constructing a Font with an unknown name raises no error, so the mistake stays silent. The cost comes when the font is first measured or painted. The runtime finds no match among the logical names, typically goes on to search the installed fonts, and then falls back to a default. On a machine with many fonts that is a noticeable pause, and it falls just when a picker list or loading text is about to appear.

I correct the names at the source. Building the fonts later would only move the search to another moment, and the same Font instances are already returned on every lookup, so another layer of sharing gains nothing. I write the names as string literals because the Font constants for them only arrived in Java 6, and the `new Integer(...)` rows suggest the code may have to build on something older.

With the present rows, getObject("LIST_PICKER_FONT") gives a plain 12 point font whose getName() is "Diálogo"; with the new ones it is "Dialog", still plain and 12 point. LOADING_FONT goes from "Sans Serif" to "SansSerif", still bold and 18 point. The fallback is normally Dialog, so the picker should look the same. The loading text may change face slightly where SansSerif and Dialog map to different fonts, or where a font really called "Sans Serif" is installed.

The keys and value types stay as they are, so a cast to Font still works. Since a translator could easily repeat this slip, I also state the rule in the table's comment. A test should pin the name, style and size of both fonts; timing the lookup would depend too much on the machine.

@@ -22,6 +22,11 @@
 	 * must be read with getObject and cast; getString on them throws ClassCastException. The same
 	 * Dimension and Font instances are returned on every lookup, so a caller that changes a
 	 * Dimension changes it for every later lookup too.
+	 *
+	 * <p>Font names are identifiers, not text, so they must not be translated. Use Java's logical
+	 * names, such as "Dialog" and "SansSerif", which every runtime resolves directly. For a name
+	 * that matches nothing, the runtime may search all installed fonts before it falls back to a
+	 * default, and that delays the first painting of the dialog.
 	 */
 	private static final Object[][] contents = {
 
@@ -90,8 +95,10 @@
 		{"DLG_MAX_CONTENT_HEIGHT", new Integer(500)},
 		{"SELECT_DLG_SIZE", new Dimension(400,200)},
 		{"OBJECT_CHOICE_LINE_SIZE", new Integer(40)},
-		{"LIST_PICKER_FONT", new Font("Di\u00e1logo", Font.PLAIN, 12)},
-		{"LOADING_FONT", new Font("Sans Serif", Font.BOLD, 18)},
+
+		// Logical font names: the same in every locale, spelled exactly as Java defines them.
+		{"LIST_PICKER_FONT", new Font("Dialog", Font.PLAIN, 12)},
+		{"LOADING_FONT", new Font("SansSerif", Font.BOLD, 18)},
 	};
 
 
